The dialog task filter trusts its inputs too much. If the grid switch config is missing, the refresh crashes. Ids written with spaces, such as "35, 36", silently lose the second task. A repeated id like "35,35" shows the same task twice and uses up both slots. A null entry in the server's task list crashes the filter. Only the exact string "0" counts as used up, so " 0" or "-1" still shows a task that cannot be done. The filter should tolerate these inputs so the dialog shows each real, still-available task at most once, instead of crashing or showing duplicates.

Today `onSuccess` reads the grid switch config from `TypeEarnCubeManager.getTypeEarnShowTask()` and calls `showTask.split(",")` on it directly. The result goes to `matchCanShowTasks` without any cleanup. That method walks the server list and, for each task, loops over every config id. It adds a copy of the task whenever `id.equals(task.id)` holds and `residual_times` is not exactly "0". It returns as soon as two copies have been collected. The comment above the split already admits that ids are not trimmed.

Several realistic inputs break this. A null config string throws a NullPointerException at the split, inside the network callback. The stored bean has already been replaced by then, but `canShowTasks` is never filled and the `ConfigCallback` never hears back. A config typed as "35, 36" yields " 36", which never equals "36", so one switched-on task quietly disappears. An empty entry such as "35,,36" is harmless today only by accident. A repeated id is worse. With "35,35", task 35 matches both inner iterations, so two identical copies are added, the cap of two is reached, and the method returns [35, 35]. The dialog then shows the same task in both slots and no other task.

The server side has similar gaps. A null element in `bean.list` throws when `task.id` is read. The same task id appearing twice in the list produces two copies as well. The exhaustion check is a plain string comparison, so " 0", "00" or "-1" all count as having times left. That shows a task the user cannot actually do.

I want to fix all of this in the filtering step, because that is the file's own job. Callers should keep getting the same shape of data. `getTaskBean` still returns `canShowTasks`, and `checkTaskIsNull` still supplies the "-1" placeholder when the list ends up empty. I also do not want to touch the config format or how the server is called.

For the config I am adding a private parser that replaces the bare split. It returns an empty array for a null string. Otherwise it splits on commas, trims each piece, skips empty pieces and skips ids it has already kept. The array keeps config order, although the order does not matter for matching because output order follows the server list. A blank or null config then simply matches nothing. The list becomes empty, and `TypeEarnDialogManager` already turns that into the placeholder through `checkTaskIsNull`. That beats crashing in the callback, and it also beats inventing a default set of ids, which would second-guess the switch.

I considered trimming inside the matching loop instead of up front. Parsing once keeps the double loop simple and puts the deduplication in one place. The comment above the split becomes false, so I am rewriting it with an example of the new result.

Inside `matchCanShowTasks`, null tasks and tasks with a null id are skipped before the inner loop. A small list of ids already added lets a second server entry with the same id be skipped too. The id used for comparison is the trimmed `task.id`. The copied `subTask.id` stays exactly what the server sent, so nothing downstream that compares ids sees a different value. After a match the inner loop breaks. With a deduplicated config this is only defensive, but it guarantees one copy per task even if the parser changes later. The early return at two entries stays as it is.

For remaining times I am adding a helper. It trims the value and treats it as used up only when it parses as an integer of zero or less. A null, empty or non-numeric value keeps passing, as null does today. I would rather not hide tasks because of a format I do not recognise. Values too large for an int throw NumberFormatException and therefore also pass. The javadoc of `matchCanShowTasks` and the comment in the loop both describe the old "exactly 0" rule, so I am updating them as well.

Here is the first example. The server list is 9, 35, 36, 37, all with residual "1", and the config is "35, 36". Today the ids are "35" and " 36", and the result is [35]. After the change the ids are "35" and "36", and the result is [35, 36]. In the second example the same list comes with config "35,35". Today the result is [35, 35]. After the change the parser yields ["35"], and the result is [35]. If 36 had residual "-1" and the config were "36,37", today's result would be [36, 37]. The new one is [37].

Callers will notice a few differences, and all of them are the intended ones. More tasks match when the config has spaces. Duplicates no longer appear. Negative or padded-zero counts now hide a task. A null config now produces an empty list and a normal `onReqSuc` instead of an exception. A task list that was correct before is unaffected.

Tests should cover a null config, a blank config, "35, 36", "35,,36", "35,35", and a server list with a null entry and a repeated id. For remaining times they should try "0", " 0", "-1", "00", null, "" and "abc". They should also check that the order follows the server list, that at most two entries come back, and that `subTask.id` equals the server's original string.

@@ -34,9 +34,9 @@
                 mTaskBean = typeEarnCoinDialogTaskBean;
                 //宫格的配置
                 String showTask = TypeEarnCubeManager.getTypeEarnShowTask();
-                // For example, "35,36" gives ["35","36"]; the ids are not trimmed, so "35, 36"
-                // yields " 36", which does not match id "36".
-                String[] taskArr = showTask.split(",");
+                // For example, "35, 36,,35" gives ["35","36"]: ids are trimmed, empty entries and
+                // repeated ids are dropped, and a null config gives no ids at all.
+                String[] taskArr = parseShowTaskIds(showTask);
                 // The filtered list is written into the same object that callback.onReqSuc
                 // receives.
                 mTaskBean.canShowTasks = matchCanShowTasks(mTaskBean,taskArr);
@@ -59,18 +59,26 @@
      * 根据开关配置获取真正能显示的任务
      * 比如9,35,36,37  这四个任务已经开启
      * 但是 我现在开关只是打开了35 和 36. 那么真正能显示出来的就只有35和36
-     * 剩余次数为0的任务不显示
+     * 剩余次数为0或负数的任务不显示
+     * 同一个任务只显示一次, 空的任务项跳过
      */
     private List<TypeEarnCoinDialogTaskBean.Task> matchCanShowTasks(@NonNull TypeEarnCoinDialogTaskBean bean, String[] taskIds){
         List<TypeEarnCoinDialogTaskBean.Task> canShowTasks = new ArrayList<TypeEarnCoinDialogTaskBean.Task>();
         int showTaskCount = 0;
         if(bean.list!=null&&bean.list.size()>0){
+            List<String> addedIds = new ArrayList<String>();
             for(TypeEarnCoinDialogTaskBean.Task task : bean.list){
+                // Skip null entries and tasks whose id has already been added
+                if(task == null || task.id == null || addedIds.contains(task.id.trim())){
+                    continue;
+                }
+                String taskId = task.id.trim();
                 for (String id : taskIds){
                     // Tasks keep the server list order, not the config order; a task is skipped
-                    // only when residual_times is exactly "0", so a null count still passes. For
-                    // example, list 9,35,36,37 with config "36,35" yields 35 and then 36.
-                    if( id.equals(task.id) && !"0".equals(task.residual_times)){ //这里匹配
+                    // when residual_times is a number of zero or less, so a null or non-numeric
+                    // count still passes. For example, list 9,35,36,37 with config "36,35"
+                    // yields 35 and then 36.
+                    if( id.equals(taskId) && hasResidualTimes(task.residual_times)){ //这里匹配
                         TypeEarnCoinDialogTaskBean rebuildTaskBean = new TypeEarnCoinDialogTaskBean();
                         // The new outer bean exists only to create the inner Task; the copy is a
                         // separate object from the entry in bean.list.
@@ -82,17 +90,60 @@
                         subTask.icon = task.icon;
                         subTask.residual_times = task.residual_times;
                         canShowTasks.add(subTask);
+                        addedIds.add(taskId);
                         showTaskCount ++;
                         // Returning at two caps canShowTasks at two entries, even if more ids
                         // match.
                         if(showTaskCount==2){
                             return canShowTasks;
                         }
+                        // One copy per task, even if an id somehow appears twice
+                        break;
                     }
                 }
             }
         }
         return canShowTasks;
+    }
+
+    /**
+     * 把宫格开关配置拆成任务id
+     * Splits the comma-separated config into trimmed ids, dropping empty entries and repeats.
+     * A null or blank config gives an empty array, so no task matches.
+     */
+    private String[] parseShowTaskIds(String showTask){
+        List<String> ids = new ArrayList<String>();
+        if(showTask == null){
+            return new String[0];
+        }
+        for(String raw : showTask.split(",")){
+            String id = raw.trim();
+            if(id.length() == 0 || ids.contains(id)){
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 剩余次数是否还有
+     * A count that parses to zero or less means the task is used up. A null, empty or
+     * non-numeric count is treated as not used up.
+     */
+    private boolean hasResidualTimes(String residualTimes){
+        if(residualTimes == null){
+            return true;
+        }
+        String value = residualTimes.trim();
+        if(value.length() == 0){
+            return true;
+        }
+        try{
+            return Integer.parseInt(value) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
